Refreshing a week's goal achievements takes three separate calls today: clear the week, then evaluate the calorie goal, then the weekly-workout goal. Nothing ties them together. If a later step fails, for example on a malformed goal value or a database error, the week's old achievements are already gone and may be only partly replaced. A goal the user has not set cannot be skipped either. I want one operation that replaces a week's achievements as a whole, leaves the week untouched on failure, skips unset goals, and reports which goals were achieved.

The helper has three jobs today. `deleteAchievements` finds every achievement of a user whose `goal_achievement_date` lies between the first and last day of the week that contains `dateOfWeek`, and deletes them. `saveNewCalorieGoalAchievements` and `saveNewWorkoutNumberGoalAchievements` each walk the workout list and save at most one achievement when a running total reaches the goal. `createNewGoalAchievement` dates each achievement by the workout, which is why a week's achievements can later be found by that week's bounds.

The program uses these pieces as a fixed sequence. It builds the helper from the achievement DAO, calls `deleteAchievements(mDate, mCurrentUser)`, then saves the calorie goal, then saves the workouts-per-week goal, all with the same week of workouts. That sequence is really one operation, "replace this week's achievements", but nothing makes it act like one.

The weakness is what happens when a step in the middle fails. `deleteAchievements` catches `SQLException` and only prints it, so the save calls still run after a failed delete and can leave duplicates. In the other direction, both save methods call `Integer.parseInt` on the goal string before they touch the database. Suppose the calorie goal is "500" and the workouts goal is "abc". The week's achievements are deleted, a calorie achievement may be saved, and then the second call throws `NumberFormatException`. The old weekly-workout achievement is gone and no replacement is saved. The same gap appears if the DAO fails on the second `create`. An unset goal, passed as null or blank, also throws from `parseInt`, so the caller has to filter goals by hand.

I want the whole replacement to run in one database transaction. ORMLite, which this file already uses through `Dao`, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and every `Dao` exposes its `getConnectionSource()`. As I understand the manager, DAO calls made inside the callable use the transaction's connection. If the callable throws, the work is rolled back and an `SQLException` reaches the caller. A non-SQL exception such as `NumberFormatException` probably arrives wrapped in an `SQLException` after the rollback.

The new public method `recalculateWeekAchievements` takes the week date, the user, the week's workouts and the two goal strings. It returns the list of `GoalType`s achieved. Inside the transaction it clears the week, then evaluates the calorie goal, then the workouts goal, in the same order the program uses now. It reuses the two existing save methods, so the crediting rules and their comments stay exactly as they are. Whatever the new method saves, a caller of the old methods would have saved too.

One alternative is to make `deleteAchievements` rethrow. Every current caller, including the data-layer test, calls it without handling `SQLException`, so changing its signature would break them. The comment in its catch block also states plainly that errors are only printed. So I keep that public method as it is and move the query and delete into a private `deleteWeekAchievements` that throws. The public method becomes a thin wrapper that still catches and prints. The transactional path calls the private method, so a failed delete aborts the whole recalculation instead of being swallowed. I extend the catch comment to say that the recalculation propagates these errors.

A second alternative is to parse both goal values up front and reject bad ones before deleting anything. The transaction already makes that unnecessary. Any failure after the delete undoes the delete, and the error still reaches the caller. Parsing twice would also duplicate the `Integer.parseInt` calls the save methods already make.

For unset goals I add a small private `isGoalSet` check. A value counts as set when it is non-null and not only whitespace. Such a goal is simply skipped: no achievement for it, and it does not appear in the returned list. This applies only to the new method. The two existing save methods keep throwing on a blank value, as they do today, because changing that would change what current callers get.

Here is an example with workouts of 200, 250 and 100 calories, a calorie goal "500" and a workouts goal "3". The running calorie totals are 200, 450 and 550, so the third workout is credited. The workout count reaches 3 on that same workout. The method deletes the week's old rows, saves two achievements dated by the third workout, and returns `[CALORIES_PER_WORKOUT, WORKOUTS_PER_WEEK]`. With the workouts goal left blank, it returns only `[CALORIES_PER_WORKOUT]` and saves one row. Today's sequence would throw `NumberFormatException` after the delete and the calorie save.

Now take the calorie goal "500" and the workouts goal "abc". Today the week is wiped, the calorie achievement is saved, and the exception escapes, leaving a half-updated week. With the new method the delete and the calorie row are rolled back, and the week keeps exactly the achievements it had. The caller gets an `SQLException`, which `recalculateWeekAchievements` declares.

There is one edge case to document rather than code around. The delete uses the week of `dateOfWeek`, but achievements are dated by the workout that earned them. If the caller passes workouts from outside that week, an achievement can land in a week that this call never clears, and repeating the same call would then add a duplicate. The existing callers already pass that week's workouts. I state the requirement in the parameter doc instead of filtering, because comparing the workout date type against the week bounds would depend on code I would still have to check.

The two save methods themselves stay unchanged. Their javadocs gain a sentence saying they never look for an existing achievement, so the week must be cleared first or the recalculation used instead. The class comment gains a sentence about transactional recalculation. The imports grow by `TransactionManager`, `ArrayList` and `Callable`. The anonymous `Callable` needs its captured parameters declared `final`, which matches the older Java style the file is written in.

A test should pin down four things. First, recalculating a week with goals "500" and "3" over the three workouts above returns both goal types and leaves exactly two achievements in that week. Second, running the recalculation twice still leaves two achievements, not four. Third, a malformed workouts goal makes the call throw `SQLException` while the achievements saved by an earlier recalculation are still present afterwards. Fourth, a blank goal is skipped without error. The existing checks in the data-layer test should pass untouched, because the public signatures and behaviour of the two save methods and of `deleteAchievements` do not change.

@@ -1,6 +1,7 @@
 package com.talrenix.treadclimber.android.dataaccess;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.talrenix.treadclimber.android.model.Achievement;
 import com.talrenix.treadclimber.android.model.GoalType;
 import com.talrenix.treadclimber.android.model.User;
@@ -8,13 +9,16 @@
 import com.talrenix.treadclimber.android.util.DateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
 /**
  * Records goal achievements for a user through the injected ORMLite DAO and removes those that
- * fall within a week.
+ * fall within a week. A whole week can also be recalculated in one transaction, so the old
+ * achievements are never removed without the new ones being saved.
  */
 public class AchievementsDaoHelper {
     private Dao<Achievement, Integer> mAchievementDao;
@@ -29,7 +33,50 @@
 
 
     /**
+     * Replace the achievements of the week containing dateOfWeek with those earned by
+     * weekWorkouts. The removal and both goal evaluations run in a single database transaction:
+     * if any step fails, nothing is removed and nothing is saved.
+     * A goal whose value is null or blank is treated as not set and is not evaluated.
+     * @param dateOfWeek - any day of the week to recalculate
+     * @param currentUser
+     * @param weekWorkouts - the workouts of that week only, in the order used to credit the goals
+     * @param caloriesGoalValue
+     * @param workoutsPerWeekGoalValue
+     * @return the goal types achieved in the week, calories first
+     * @throws SQLException if any step fails; the week is then left as it was
+     */
+    public List<GoalType> recalculateWeekAchievements(final DateTime dateOfWeek, final User currentUser,
+            final List<Workout> weekWorkouts, final String caloriesGoalValue, final String workoutsPerWeekGoalValue)
+            throws SQLException {
+
+        return TransactionManager.callInTransaction(mAchievementDao.getConnectionSource(),
+                new Callable<List<GoalType>>() {
+                    @Override
+                    public List<GoalType> call() throws Exception {
+                        List<GoalType> achievedGoals = new ArrayList<GoalType>();
+
+                        deleteWeekAchievements(dateOfWeek, currentUser);
+
+                        if (isGoalSet(caloriesGoalValue)
+                                && saveNewCalorieGoalAchievements(currentUser, weekWorkouts, caloriesGoalValue,
+                                        GoalType.CALORIES_PER_WORKOUT)) {
+                            achievedGoals.add(GoalType.CALORIES_PER_WORKOUT);
+                        }
+                        if (isGoalSet(workoutsPerWeekGoalValue)
+                                && saveNewWorkoutNumberGoalAchievements(currentUser, weekWorkouts,
+                                        workoutsPerWeekGoalValue, GoalType.WORKOUTS_PER_WEEK)) {
+                            achievedGoals.add(GoalType.WORKOUTS_PER_WEEK);
+                        }
+                        return achievedGoals;
+                    }
+                });
+    }
+
+
+    /**
      * Repeat the loop in order to evaluate which workout made the user achieve the calorie goal.
+     * Does not look for an achievement already saved for the week; clear the week first, or use
+     * recalculateWeekAchievements, to avoid a duplicate.
      * @param currentUser
      * @param workoutsList
      * @param goalSelectedValue
@@ -65,6 +112,8 @@
 
     /**
      * Repeat the loop in order to evaluate which workout made the user achieve the weekly workout goal.
+     * Does not look for an achievement already saved for the week; clear the week first, or use
+     * recalculateWeekAchievements, to avoid a duplicate.
      * @param currentUser
      * @param workoutsList
      * @param goalSelectedValue
@@ -116,28 +165,50 @@
 
 
     /**
+     * A goal value is set when it holds something other than whitespace.
+     * @param goalSelectedValue
+     */
+    private boolean isGoalSet(String goalSelectedValue) {
+        return goalSelectedValue != null && goalSelectedValue.trim().length() > 0;
+    }
+
+
+    /**
      * Delete achievements on the database.
      * @param dateOfWeek - set the day of week
      * @param currentUser
      */
     public void deleteAchievements(DateTime dateOfWeek, User currentUser) {
+        try {
+            deleteWeekAchievements(dateOfWeek, currentUser);
+        } catch (SQLException e) {
+            // Errors are only printed, so the caller cannot tell whether anything was deleted.
+            // recalculateWeekAchievements propagates them instead.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Delete the achievements of the week containing dateOfWeek, letting errors propagate so that
+     * a surrounding transaction can roll back.
+     * @param dateOfWeek - set the day of week
+     * @param currentUser
+     * @throws SQLException
+     */
+    private void deleteWeekAchievements(DateTime dateOfWeek, User currentUser) throws SQLException {
 
         DateTime firstDateOfWeek = DateUtil.getFirstDayOfWeek(dateOfWeek);
         DateTime lastDateOfWeek = DateUtil.getLastDayOfWeek(dateOfWeek);
 
-        try {
-            // Both bounds are inclusive, from the first to the last day of the week containing
-            // dateOfWeek.
-            List<Achievement> achievementList = mAchievementDao.queryBuilder()
-                    .where().eq("user", currentUser)
-                    .and().ge("goal_achievement_date", firstDateOfWeek)
-                    .and().le("goal_achievement_date", lastDateOfWeek)
-                    .query();
-
-            mAchievementDao.delete(achievementList);
-        } catch (SQLException e) {
-            // Errors are only printed, so the caller cannot tell whether anything was deleted.
-            e.printStackTrace();
-        }
+        // Both bounds are inclusive, from the first to the last day of the week containing
+        // dateOfWeek.
+        List<Achievement> achievementList = mAchievementDao.queryBuilder()
+                .where().eq("user", currentUser)
+                .and().ge("goal_achievement_date", firstDateOfWeek)
+                .and().le("goal_achievement_date", lastDateOfWeek)
+                .query();
+
+        mAchievementDao.delete(achievementList);
     }
 }
